While the pocket home screen is reconnecting, the loading dialog shows one fixed line of text for as long as the attempt lasts. Someone looking at it cannot tell whether it has been up for two seconds or for a minute, so they have little to go on when deciding whether to keep waiting or to press back and cancel. Please show next to the reconnecting message how long the dialog has been waiting, updated every second and starting from zero for each new wait. Cancelling and the existing message wording should stay as they are.

The `Reconnecting` branch builds its text from a single source, `stringResource(id = R.string.order_reconnecting)`, and that string is the same at every moment of the wait. Nothing in the branch changes with time, so the dialog looks identical at the start of an attempt and long after it. The comment below the text says that a back press cancels the reconnect, which means the user has a decision to make here. The dialog gives them no information to base it on.

The need is therefore a value that advances while this branch is on screen, together with a readable way to print it. I put the value in a small private composable, `rememberElapsedSeconds`, which wraps `produceState`. The producer starts when the branch enters composition and is cancelled when the branch leaves it. That matches the lifetime I want: when the state moves on to `ReconnectFailed` and the user tries again, the branch is entered afresh and the count begins at zero. No explicit reset is needed.

An alternative is to have the view model record when the reconnect began and expose it through the UI state. That would survive a configuration change, but it extends a shared state class for something only this dialog displays. Saving the start time with the composition is also unattractive, because a restored value could belong to an earlier attempt and show a wait that never happened. I accept that recreating the activity during a reconnect restarts the count, since the number is a hint and nothing is decided from it.

I compute the seconds from `SystemClock.elapsedRealtime()` instead of adding one after each `delay`. A counter that only increments drifts, because each pass takes slightly longer than the requested delay, and it also falls behind if the device sleeps. `elapsedRealtime` includes sleep and ignores changes to the wall clock, so the next tick shows the right value again. The delay is the remainder up to the next whole second. For example, a pass that runs 2350 ms after the start sets the value to 2 and then waits 650 ms. The remainder is always between 1 and 1000 ms, so the loop can never spin without suspending.

For the output I use `DateUtils.formatElapsedTime`, which produces a clock-style string and needs no new translated resource. A bare "s" suffix would have been an untranslated unit in the middle of a localized message. I append the time on the same line after a space and not on a second line, because I still have to check whether `LoadingLayout` limits its text to one line.

Take an English message of "Reconnecting" as an example. Under the present lines the dialog reads "Reconnecting" after 5 seconds and still reads "Reconnecting" after 75 seconds. Under the new lines it reads "Reconnecting 00:05" and then "Reconnecting 01:15". At the moment the dialog opens it reads "Reconnecting 00:00". I show the time from the start instead of after a threshold, so that the text does not suddenly grow while someone is reading it.

The ticking value is read where the text is built, so the private overload recomposes once per second while reconnecting. That is cheap, and it happens only in this branch, because `rememberElapsedSeconds` is called nowhere else. The `Dialog` call and its dismiss handling are not involved, so back still cancels as the comment there describes. The comment at the top of the file summarises what each state draws, so it should mention the waited time as well.

A test should pin down three things: the text starts at 00:00, it reaches 00:05 after five seconds, and it returns to 00:00 when the state goes from `Reconnecting` to `ReconnectFailed` and back. Such a test has to advance the system clock as well as the Compose test clock, because the delay follows the latter and the computed value follows the former. Advancing only the Compose clock would run the loop without the displayed number moving as expected.

@@ -3,13 +3,18 @@
  * model's UI state, turns each button press into a UiRequest, and passes the reconnect state to a
  * private overload that decides what to draw. While the screen is resumed, it asks the view model
  * to subscribe to monitoring, and it switches that off again on pause or dispose. Pending draws
- * nothing, Reconnecting shows a loading dialog, and ReconnectFailed shows an error dialog offering
- * reconnect or back to login.
+ * nothing, Reconnecting shows a loading dialog with the time waited so far, and ReconnectFailed
+ * shows an error dialog offering reconnect or back to login.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.home.component
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -24,6 +29,7 @@
 import com.privovio.publicfeature.order.application.pocket.tw.view.home.data.PocketHomeUiState
 import com.privovio.publicfeature.order.common.LoadingLayout
 import com.privovio.publicfeature.order.common.PocketDialog
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -74,8 +80,14 @@
         }
 
         PocketHomeUiState.ReconnectState.Reconnecting -> {
+            // The count lives only as long as this branch, so every new wait starts from zero.
+            val elapsedSeconds by rememberElapsedSeconds()
             val annotatedString = buildAnnotatedString {
                 append(stringResource(id = R.string.order_reconnecting))
+                // Kept on the same line as the message, in the platform's own mm:ss format, so no
+                // translated unit is needed.
+                append(" ")
+                append(DateUtils.formatElapsedTime(elapsedSeconds))
             }
             // A back press goes to onDismissReconnecting and cancels the reconnect, while taps
             // outside the dialog do nothing. Turning off the platform default width lets the
@@ -109,6 +121,23 @@
 }
 
 /**
+ * Counts the whole seconds since this call entered the composition. Leaving the composition stops
+ * the count, and entering it again starts a new one from zero.
+ */
+@Composable
+private fun rememberElapsedSeconds(): State<Long> = produceState(initialValue = 0L) {
+    // The value is derived from the clock instead of being incremented, so late ticks and device
+    // sleep do not make it drift.
+    val startedAt = SystemClock.elapsedRealtime()
+    while (true) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        value = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+        // Wait only for the rest of the current second, so ticks stay on whole seconds.
+        delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+    }
+}
+
+/**
  * The previews pass no-op callbacks and cover only the two states that draw something.
  */
 @Preview(showBackground = true)
